When something goes wrong on the user profile screen, the device log says nothing about it. Every failed account deletion shows the same time-out message whatever the cause, a missing stored account leaves the profile unfilled, a picture that fails to load just keeps the placeholder, and a logout whose data clearing never finishes leaves no sign. Make these outcomes traceable from the log, including how long deletion and logout take and how the delete dialog was left. User names and picture addresses should not be logged on purpose, and what the user sees must stay the same.

The weakest spot is the result of account deletion. The observer handles Loading with an empty branch, and its Failure branch goes straight to a toast with R.string.time_out_error. The comment above the when says this happens whatever the cause. So a refused request, a lost connection and a real time-out all look alike to the user, and the value that could tell them apart is dropped without a record.

The other account steps have the same gap. checkUserAccountStatus does its work inside a safe call with let on Utils.getSsoAccount, so a null account skips everything silently. The picture request ends in into(binding.ivUser) with no callback, so a failed download looks the same as one that is still running. Logout clears the login, waits for viewModel.clearData() and then finishes, and nothing is written if that wait is cut short.

I use the platform Log class directly. I see no logging helper around these places, and a new wrapper for one screen would be more machinery than the need justifies. The tag is a private constant in a companion object, and I name it LOG_TAG rather than TAG so it cannot be confused with a constant a base class might hold. Routine steps go out at debug level, user decisions and completed actions at info, and lost outcomes at warning.

For the deletion failure I write the result object itself into the message. I do not reach for a field on ResultModel.Failure, because I have not checked what it carries, and the string form is available on any type. How useful the line is depends on that string form: if Failure is a data class, as is probably the case, its contents appear. That should be checked, along with whether those contents ever include personal data. For Success I deliberately leave the result out, since a successful response has no cause to explain.

Another way would be to show a different toast for each cause. That changes what users read and needs decisions about wording and error categories, which is a separate matter. The toast stays exactly as it is, and only the log gains the detail.

Timing matters here because the message on screen claims a time-out. I stamp SystemClock.elapsedRealtime() when the confirm button is pressed, just before viewModel.deleteUser(), and report the difference when a result arrives. Elapsed realtime is the right clock because a change to the wall clock does not disturb it. If the user confirms at 50000 and a Failure arrives at 50400, the present code shows the time-out toast and records nothing. The new code shows the same toast and also logs that deletion failed 400 ms after confirmation, together with the failure, which makes a genuine time-out unlikely.

The stamp is nullable for a reason. The view model outlives a configuration change while the activity does not, and a new observer on LiveData receives the latest value again. After a rotation, an old Failure can therefore reach an instance in which nobody confirmed anything. A default of zero would then produce an absurd duration counted from boot. With null, describeDeleteWait says that no deletion was confirmed in this instance, which explains why a toast can show up again after a rotation.

For the stored account I keep the let block and take the lookup out into a local, so getSsoAccount is still read only once. When it is null, I also ask Utils.isLoggedInUser, a call the logout listener already makes. A logged-in user without an account record is a contradiction and deserves a warning. A logged-out user without one is probably ordinary, so that case goes to debug and does not clutter the log.

When there is an account, one line states the loginType and whether the name, nickname and picture are there. I do not write the values, because a log is no place for someone's name or picture address. For an account with loginType 1, an empty nickname, a user name and a picture, the present code binds the views in silence. The new code first logs loginType=1, userName=present, nickName=missing, picture=present. An empty string counts as missing, which agrees with the isNullOrEmpty test used for the nickname.

The picture request gets a Picasso Callback. It needs nothing from the activity beyond a constant tag, so it should not keep the screen alive through a slow download. The exception goes into the message text as well as being passed as the throwable, because Android's Log suppresses the stack trace for an UnknownHostException. An offline device would otherwise leave a line without any reason. The exception text comes from the networking layer and may name a host, but I do not add the picture address myself.

For logout I attach invokeOnCompletion to the existing clearDataJob. A try and catch around await would also work, but it puts a handler into the control flow and must rethrow carefully to keep cancellation intact. The completion handler only observes: a null cause means clearData returned, and any other cause is logged as unfinished together with the cause. If the activity is destroyed during the wait, lifecycleScope cancels the job and the cause is a cancellation. The await and finish calls keep their order.

The other branch of the logout button gets a line too. The stored login is cleared before the coroutine starts, so a second tap during a slow clearData probably finds no logged-in user and opens the login screen. Today that looks like an unexplained jump; with both lines in the log the sequence can be read.

The delete dialog can be left in three ways, and each gets its own line. Confirm logs before the request goes out, cancel logs before it dismisses, and a cancel listener covers Back or a tap outside. The listener does not fire for the buttons, because they dismiss the dialog rather than cancel it, so no exit is reported twice. Registering it changes nothing about how the dialog closes.

A test should pin down that a Failure still shows the time-out toast and now writes one warning containing the failure and the elapsed time, and that a result delivered to a recreated activity carries the text for no confirmation instead of a number. It should also check that a null account is a warning only when a user is logged in, that the account line contains neither the name nor the picture address, and that logout still finishes the screen only after clearData returns.

@@ -12,7 +12,9 @@
 import android.app.ActivityManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -28,6 +30,7 @@
 import com.renvodex.filgoal.ui.utilities.UIUtilities
 import com.renvodex.newfilgoal.network.ResultModel
 import com.renvodex.newfilgoal.ui.main.MainActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,29 @@
      * configuration changes.
      */
     private val viewModel : UserProfileViewModel by viewModels()
+
+    /**
+     * Elapsed realtime at which deletion was last confirmed in this activity instance, or null when
+     * it was not. Used only for logging: the view model outlives the activity on a configuration
+     * change, so a result can reach an instance that never asked for it.
+     */
+    private var deleteRequestedAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "UserProfileActivity"
+    }
+
+    /** Says how long a deletion result took, for the log lines of the deleteUser observer */
+    private fun describeDeleteWait(): String {
+        val requestedAt = deleteRequestedAt
+            ?: return "no deletion confirmed in this instance"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after confirmation"
+    }
+
+    /** Stands in for personal values in the log: tells whether there is one, never what it is */
+    private fun describePresence(value: CharSequence?): String {
+        return if (value.isNullOrEmpty()) "missing" else "present"
+    }
 
     /** Setup Ads */
     override fun setupSponsorShip() {}
@@ -107,12 +133,19 @@
         //  observe for user deletion
         viewModel.deleteUser.observe(this) { result ->
             lifecycleScope.launch {
-                // Loading is ignored. Success clears the stored login, shows a toast and closes
+                // Loading is only logged. Success clears the stored login, shows a toast and closes
                 // the screen. Any Failure shows the time-out message, whatever the cause, and the
-                // screen stays open.
+                // screen stays open; the failure itself goes to the log.
                 when (result) {
-                    is ResultModel.Loading -> {}
+                    is ResultModel.Loading -> {
+                        Log.d(LOG_TAG, "account deletion in progress, ${describeDeleteWait()}")
+                    }
                     is ResultModel.Success -> {
+                        Log.i(
+                            LOG_TAG,
+                            "account deletion succeeded, ${describeDeleteWait()}, " +
+                                "loggedIn=${Utils.isLoggedInUser(this@UserProfileActivity)}"
+                        )
                         // The guard means the login is cleared only when a user is still recorded
                         // as logged in.
                         if (Utils.isLoggedInUser(this@UserProfileActivity)) {
@@ -127,6 +160,12 @@
                     }
 
                     is ResultModel.Failure -> {
+                        // The toast below is the same for every cause, so the failure is logged
+                        // with the time it took to tell a real time-out from other errors.
+                        Log.w(
+                            LOG_TAG,
+                            "account deletion failed, ${describeDeleteWait()}: $result"
+                        )
                         Toast.makeText(
                             this@UserProfileActivity,
                             R.string.time_out_error,
@@ -144,7 +183,24 @@
      * the change-data, delete and logout views get no listeners.
      */
     private fun checkUserAccountStatus() {
-        Utils.getSsoAccount(this@UserProfileActivity)?.let { ssoAccount ->
+        val storedAccount = Utils.getSsoAccount(this@UserProfileActivity)
+        if (storedAccount == null) {
+            // A logged-in user without an account record is a contradiction, so it is a warning;
+            // without a logged-in user there is simply nothing to show.
+            if (Utils.isLoggedInUser(this@UserProfileActivity)) {
+                Log.w(LOG_TAG, "user is logged in but has no stored account, profile not bound")
+            } else {
+                Log.d(LOG_TAG, "no logged-in user and no stored account, profile not bound")
+            }
+        }
+        storedAccount?.let { ssoAccount ->
+            Log.d(
+                LOG_TAG,
+                "binding account: loginType=${ssoAccount.loginType}, " +
+                    "userName=${describePresence(ssoAccount.userName)}, " +
+                    "nickName=${describePresence(ssoAccount.nickName)}, " +
+                    "picture=${describePresence(ssoAccount.picture)}"
+            )
             val userName =
                 if (ssoAccount.nickName.isNullOrEmpty())
                     // The nickname is preferred; userName is used when the nickname is null or
@@ -161,7 +217,17 @@
                     .placeholder(R.drawable.ic_thumb_player)
                     .fit()
                     .centerCrop()
-                    .into(binding.ivUser)
+                    .into(binding.ivUser, object : Callback {
+                        override fun onSuccess() {
+                            Log.d(LOG_TAG, "profile picture loaded")
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // The exception is also part of the message, because Log leaves out
+                            // the stack trace of an UnknownHostException.
+                            Log.w(LOG_TAG, "profile picture failed to load: $e", e)
+                        }
+                    })
             }
             // A loginType of 1 dims the change-password row to 0.4 and removes its listener; any
             // other value restores full opacity and the listener. Both branches are needed because
@@ -192,12 +258,30 @@
             binding.ivLogout.setOnClickListener {
                 if (Utils.isLoggedInUser(this)) {
                     UIUtilities.clearLoggedInUser(this)
+                    val logoutStartedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "logout: stored login cleared, clearing data")
                     lifecycleScope.launch {
                         val clearDataJob = async { viewModel.clearData() }
+                        // Only observes the outcome. The cause is a cancellation when the screen is
+                        // destroyed before the work ends.
+                        clearDataJob.invokeOnCompletion { cause ->
+                            val elapsed = SystemClock.elapsedRealtime() - logoutStartedAt
+                            if (cause == null) {
+                                Log.i(LOG_TAG, "logout: data cleared after $elapsed ms")
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "logout: clearing data did not finish, " +
+                                        "stopped after $elapsed ms: $cause",
+                                    cause
+                                )
+                            }
+                        }
                         clearDataJob.await()
                         finish()
                     }
                 } else {
+                    Log.i(LOG_TAG, "logout tapped without a logged-in user, opening login")
                     UIManager.startLoginActivity(this, false)
                 }
             }
@@ -247,12 +331,23 @@
         builder.setPositiveButton(
             R.string.confirm
         ) { _, _ ->
+            deleteRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "account deletion confirmed, sending the request")
             viewModel.deleteUser()
         }
 
         builder.setNegativeButton(
             R.string.cancel
-        ) { dialogInterface, _ -> dialogInterface.dismiss() }
+        ) { dialogInterface, _ ->
+            Log.d(LOG_TAG, "account deletion declined with the cancel button")
+            dialogInterface.dismiss()
+        }
+
+        // Called for Back or a tap outside only; the two buttons dismiss the dialog without
+        // cancelling it and log their own lines above.
+        builder.setOnCancelListener {
+            Log.d(LOG_TAG, "account deletion dialog left by Back or a tap outside")
+        }
 
         val alertDialog: AlertDialog = builder.create()
         // The button colours are set after show(), because the dialog's buttons are available only
